The `version_input` value in a version-check reply comes back as a bare Object. Whatever type the JSON used decides what callers get. A whole number like 7 reads as the Double 7.0, so turning it into text gives "7.0" instead of "7". Every caller has to repeat the same instanceof checks and casts.

The reply object should be able to give this field back directly in two forms:
- as text, with whole numbers written without a trailing ".0";
- as an int, with a fallback the caller chooses when the value is absent, not a number, fractional or out of range.

The raw value must stay available unchanged.

The nested DataBean stores `version_input` in a field typed Object, and its doc comment says what follows. Gson builds a String for a JSON string, a Double for any JSON number (so 7 becomes 7.0), a map for an object and a list for an array. The comment ends by telling callers to check the type before casting. That leaves every consumer of `getVersionInput` to write its own type ladder. The two things a consumer of a version-check reply most plausibly wants from this field are a piece of text to show or compare, and an integer. Neither comes out cleanly from a Double.

Take a reply carrying `"version_input": 7`. Today `getVersionInput()` returns the Double 7.0. A caller that does the obvious `String.valueOf` gets "7.0", and a caller that casts to Integer gets a ClassCastException. If the server sends `"version_input": "7"` instead, the same caller gets a String, and the Integer cast fails the same way. So the field's value depends on a serialization choice the client has no control over, and the bean does nothing to smooth that over.

I want the bean itself to own this conversion, because the knowledge of how Gson maps an Object-typed field lives here, in this class and its comment. I keep `getVersionInput` exactly as it is, returning the raw value, since other code may rely on receiving maps or lists through it. Beside it I add three readers. `hasVersionInput` says whether any value arrived at all. `getVersionInputAsString` returns text. `getVersionInputAsInt(int fallback)` returns an int, or the caller's fallback.

For the text reader, a String comes back untouched, with no trimming, since that is what the server sent. A Boolean comes back as "true" or "false". A Number goes through BigDecimal: I build it from the number's own `toString`, strip trailing zeros and print it in plain notation. So 7.0 becomes "7", 7.5 stays "7.5", and 1.0E21 becomes "1000000000000000000000" rather than scientific notation. Zero gets special handling and always prints "0": stripping zeros from a zero BigDecimal has behaved inconsistently across runtimes, and -0.0 should not read as "-0". A Number whose `toString` BigDecimal cannot parse, which means NaN or Infinity from a lenient reader, falls back to its plain `toString`. A map or list gives null, because there is no honest single-text form for a JSON object or array. Null in gives null out.

For the int reader I share one private static helper, `toDecimal`, that turns a Number or a String into a BigDecimal, or null when it cannot. Strings are trimmed before parsing, so " 12 " reads as 12, while "", "abc" and "NaN" all give null. I then call `intValueExact`. It throws ArithmeticException for a nonzero fractional part or a value outside the int range, and I turn that into the fallback. So a Double 7.0 gives 7, the String "7" gives 7, "1e3" gives 1000, and 7.5, "7.50", 3000000000, a Boolean, a map, a list and a missing key all give the fallback.

I chose a caller-supplied fallback instead of returning 0 or a boxed Integer. The neighbouring `market` field already shows the cost of a primitive that silently becomes 0: it cannot tell absence from a real zero. An explicit fallback lets each caller pick a sentinel that cannot collide with real data. A boxed return would push null checks back onto the callers this change is meant to relieve.

I also considered parsing strings with `Double.parseDouble` instead of BigDecimal. I rejected it, because it accepts forms such as "7d", "Infinity" and hex floats that no server means as a version input. It would also lose precision on long digit strings before the range check. BigDecimal rejects those forms outright and keeps the exact digits, so the exactness check is trustworthy.

Nothing about the wire format changes. Gson reads and writes this class through its annotated fields, and I add no field. The new methods are plain getters plus a static helper, so deserialization still fills the same five fields, and any serialization by hand still produces the same JSON. The existing getters and setters keep their names and signatures, and `setVersionInput(Object)` still accepts anything. A value set through it, such as an Integer or a Long built by hand, is handled by the same Number branch, since BigDecimal parses their `toString` directly.

Two comments become wrong if I leave them. The file header describes DataBean as holding a loosely typed input field, which is still true, but it should also mention that the bean can now return that field as text or an int. The field's own doc comment ends by telling callers they must check the type before casting, which is no longer the only way. I rewrite that sentence to say that `getVersionInput` hands back the raw value and that the new readers cover the scalar cases without a cast. I keep the description of Gson's type mapping, because it is still accurate and explains why the readers exist. The only import the change needs is `java.math.BigDecimal`.

A test should pin down the cases where the two forms disagree:
- A reply with `"version_input": 7` gives "7" and 7.
- `"7"` gives "7" and 7.
- `7.5` gives "7.5" and the fallback.
- `0` and `-0.0` both give "0".
- `true` gives "true" and the fallback.
- `{}` and `[]` give null and the fallback.
- A missing key gives false from `hasVersionInput`, null text and the fallback.
- `" 12 "` gives the untrimmed text but 12 as an int.
- `"3000000000"` gives the fallback rather than a wrapped int.

Finally, a round trip through Gson should show that the serialized form of a BeanUpdate is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Maps a JSON version-check reply onto an int result, an error string and a nested DataBean. The
  * DataBean holds version strings, a callback string, an int market value and a loosely typed input
- * field. Gson writes the private fields directly by their serialized names, so the setters matter
+ * field, plus readers that give that field back as text or as an int whatever JSON type it arrived
+ * in. Gson writes the private fields directly by their serialized names, so the setters matter
  * only for code that builds or edits a reply by hand.
  */
 package com.valmelor.realsdk.http.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BeanUpdate {
 
@@ -52,7 +55,8 @@
         /**
          * Declared as Object, so the JSON value decides the Java type Gson builds. A string stays
          * a String, any number becomes a Double (7 reads back as 7.0), an object becomes a map and
-         * an array becomes a list. Callers must check the type before casting.
+         * an array becomes a list. getVersionInput hands back that raw value; the text and int
+         * readers below cover the scalar cases without a cast.
          */
         @SerializedName("version_input")
         private Object versionInput;
@@ -82,6 +86,54 @@
             return versionInput;
         }
 
+        public boolean hasVersionInput() {
+            return versionInput != null;
+        }
+
+        /**
+         * Returns version_input as text. A string comes back as sent, a boolean as "true" or
+         * "false" and a number without a trailing ".0" (7.0 gives "7", 7.5 gives "7.5"). An
+         * object, an array or a missing value gives null.
+         */
+        public String getVersionInputAsString() {
+            if (versionInput == null) {
+                return null;
+            }
+            if (versionInput instanceof String) {
+                return (String) versionInput;
+            }
+            if (versionInput instanceof Number) {
+                BigDecimal decimal = toDecimal(versionInput);
+                if (decimal == null) {
+                    return versionInput.toString();
+                }
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (versionInput instanceof Boolean) {
+                return versionInput.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns version_input as an int when it is a whole number inside the int range, given
+         * either as a JSON number or as a numeric string. Anything else gives the fallback.
+         */
+        public int getVersionInputAsInt(int fallback) {
+            BigDecimal decimal = toDecimal(versionInput);
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public void setCallback(String callback) {
             this.callback = callback;
         }
@@ -101,6 +153,22 @@
         public void setVersionInput(Object versionInput) {
             this.versionInput = versionInput;
         }
+
+        private static BigDecimal toDecimal(Object value) {
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
